The photo repository treats remote responses differently when it fetches a photo and when it sets one. A response to setting a photo can carry both errors and a photo. That photo is still saved locally, and the caller gets the result of the local save instead of the remote errors, so a failed change can look successful. In the other direction, a fetched response that has data but no photo would end in an exception. Both operations should save only a photo from an error-free response, and otherwise hand back the remote response unchanged.

Two methods here take a response from `remoteStore` and may copy its photo into the local store, but each decides for itself when that is allowed. `getUserPhoto` checks `errors` first, then checks whether `data` is null, and only then saves. `setUserPhoto` looks only at `response.data?.userPhoto` and never reads `errors`. The comment in `getUserPhoto` says that a response carrying errors is never saved, even when it has data, and that rule does not hold for setting a photo.

The consequence in `setUserPhoto` is worse than a stale local copy, because the method returns whatever `saveUserPhoto` returns. Suppose the remote response has one error and its `data` holds photo A. Today `savedPhoto` is A, A is written locally, and the caller receives the response of the local save. The remote error is dropped, so the caller probably concludes that the change succeeded. Later offline reads may then show a photo that the server did not accept.

`getUserPhoto` has the opposite gap. Its `when` covers a null `data`, but the last branch evaluates `data?.userPhoto!!`. If `data` is present and its `userPhoto` is null, that assertion throws a `NullPointerException` instead of returning the response. `setUserPhoto` already treats a missing photo as an ordinary case. Whether `userPhoto` is declared nullable still has to be checked in `UserPhotoResponse`. If it is not, this case cannot arise, and handling it costs nothing.

I could add an `errors` check to `setUserPhoto` and replace the `!!` in `getUserPhoto`, but that would leave two copies of the same rule, and two copies are how the methods came to differ. I prefer a single private function, `saveRemotePhoto`, that takes a remote response and decides whether its photo may be stored. It returns the result of the local save, or null when nothing is saved. The null return matters because the two callers need different things from the same step.

`getUserPhoto` returns the remote response in every online case, so it calls `saveRemotePhoto` inside `also` and ignores the result. A local save that reports errors therefore still does not replace the fetched response, as is the case today. `setUserPhoto` returns the local save result when there is one and the remote response otherwise, which is `saveRemotePhoto(response) ?: response`. I keep that difference on purpose: callers of a successful set already receive the local result, and nothing in this problem calls for changing it.

With the new lines, the response with one error and photo A makes `saveRemotePhoto` return null at the `errors` check. Nothing is written, and `setUserPhoto` returns the remote response with its error intact. A fetched response with no errors and `data` whose `userPhoto` is null passes the `errors` check, stops at the missing photo, and comes back to the caller without an exception. An error-free response holding photo B is saved in both methods. `getUserPhoto` then returns the remote response, and `setUserPhoto` returns the local save's response.

An error-free set response without a photo keeps its present result: nothing is saved and the remote response is returned. I do not store the photo that the caller passed in for that case, because the server has not confirmed which photo it holds. The offline branch of `getUserPhoto` needs no change either, since it never deals with a remote response. No public signature changes, so the dependency injection module that provides this class as a `UserPhotoRepository` is unaffected. The comments on both methods do need to state the shared rule, because the current text for setting a photo promises the local result whenever a photo is present.

Tests should use fake stores and check both the returned response and whether the local save was called. The most important case is a set response with errors and a photo, which must return the remote response and write nothing. Others should cover data without a photo for both methods, and an error-free photo for both methods, where the returned responses differ. A fetch whose local save reports errors should still return the remote response.

@@ -27,8 +27,8 @@
 
     /**
      * Offline, the locally saved photo is returned and no remote call is made. Online, the remote
-     * response is returned as is, and it is saved locally only when it has no errors and non-null
-     * data.
+     * response is returned as is, and its photo is saved locally only when the response has no
+     * errors and carries a photo.
      */
     override suspend fun getUserPhoto(): Response<UserPhotoResponse> {
         return if (!networkManager.isNetworkAvailable()) {
@@ -37,16 +37,9 @@
                 Timber.d("Fetching Photo only locally")
             }
         } else {
-            val userPhotoResponse = remoteStore.getUserPhoto()
-            when {
-                // Errors are checked before data, so a response carrying errors is never saved,
-                // even when it has data.
-                userPhotoResponse.errors.isNotEmpty() -> userPhotoResponse
-                userPhotoResponse.data == null -> userPhotoResponse
-                else -> userPhotoResponse.apply {
-                    /* If we do have a response. Save this data to the local store.  */
-                    saveUserPhoto(userPhoto = data?.userPhoto!!)
-                }
+            remoteStore.getUserPhoto().also {
+                /* The caller gets the remote response, whatever the local save returns. */
+                saveRemotePhoto(it)
             }
         }
     }
@@ -58,12 +51,30 @@
         localStore.saveUserPhoto(userPhoto)
 
     /**
-     * When the remote response carries a photo, the caller receives the result of the local
-     * save; otherwise the remote response is returned.
+     * When the remote response has no errors and carries a photo, the caller receives the result
+     * of the local save. Otherwise nothing is saved and the remote response is returned, so that
+     * its errors reach the caller.
      */
     override suspend fun setUserPhoto(userPhoto: UserPhoto): Response<UserPhotoResponse> {
         val response = remoteStore.setUserPhoto(userPhoto = userPhoto)
-        val savedPhoto = response.data?.userPhoto ?: return response
-        return saveUserPhoto(savedPhoto)
+        return saveRemotePhoto(response) ?: response
+    }
+
+    /**
+     * Saves the photo of a remote response to the local store, provided that the response has no
+     * errors and carries a photo.
+     *
+     * Returns the result of the local save, or null when nothing was saved.
+     */
+    private suspend fun saveRemotePhoto(
+        response: Response<UserPhotoResponse>
+    ): Response<UserPhotoResponse>? {
+        // Errors are checked before data, so a response carrying errors is never saved,
+        // even when it has data.
+        if (response.errors.isNotEmpty()) {
+            return null
+        }
+        val remotePhoto = response.data?.userPhoto ?: return null
+        return saveUserPhoto(remotePhoto)
     }
 }
